The relative time text from convertToNow only ever says "前". The gap between now and the given time is taken as a plain distance, so a time that lies ahead comes out as if it had already passed. A reminder or start time two hours from now reads "2小时前", and a date three days ahead reads "3天前". Future times should read "x年后", "x月后", "x天后", "x小时后" or "x分钟后" instead. Within a minute either way the text should stay "刚刚", and the exact-date limits should work as they do now for both directions.

convertToNow formats the current time with DATE_FORMAT and parses it back, so both instants lose their milliseconds. It then parses the input with the same formatter and computes t with a ternary that subtracts the smaller time from the larger one. From that point on the method only knows how far apart the two instants are. It no longer knows which one came first. Every branch of the range chain therefore appends "前": "年前", "月前", "天前", "小时前" and "分钟前". A time in the future gets exactly the same text as a time the same distance in the past.

That is wrong whenever the input is ahead of the device clock. Nothing in the method rejects such input, and the ternary deliberately accepts it by measuring the gap in either direction. The method was clearly meant to accept future times. It just throws the direction away before the wording is chosen.

The fix is to keep the direction next to the distance. I compute a boolean future as d.getTime() > now.getTime() and derive t from it, replacing the inline ternary. Equal instants count as past, which matches today's result for a zero gap. Because the catch block returns early, future is definitely assigned after the try in the same way d already is, so the compiler accepts it without an initial value.

I keep the splitting into day, hour, minute and second exactly as it is. Those lines work on the absolute gap, and their arithmetic does not depend on direction. The range boundaries stay the same too: day / YEAR > 0, day > MONTH, day > 0 && day <= MONTH, the hour and minute ranges, and the final second < MINUTE. Only the text produced inside each range changes. The exact-date checks (type <= LIMIT_YEAR, LIMIT_MONTH and LIMIT_DAY) stay untouched, so a future time ten months away is swapped for an exact date under exactly the same limit as a past one.

For the wording I add a small private helper, toRelativeText(amount, unit, future), that joins the number, the unit and either "前" or "后". The units and the two suffixes become private constants next to the existing DAY, YEAR and MONTH constants. I considered doubling every branch with an if (future) around two literals, but that would repeat five pairs of nearly identical strings, and the year, month and day branches already sit inside an exact-date check. One helper keeps each branch a single line, and any future wording change stays in one place.

The month formula stays as it is, day / (MONTH + 1), only fed into the helper. So a 45-day gap still gives 45 / 31 = 1, which is "1月前" for the past and now "1月后" for the future. The year count stays day / YEAR.

The hardest question is what to say for a future gap under a minute. One option would be a separate text meaning "shortly". But timestamps usually come from a server whose clock can run a few seconds ahead of the phone. Something posted a moment ago could then read as happening in the future. So a gap under a minute reads "刚刚" in both directions. That final branch does not use the helper. It returns the "刚刚" text through a constant, and a comment gives the clock-skew reason.

Here is a worked example. Suppose the device clock reads 2024-05-01 12:00:00. The input "2024-05-01 13:30:00" gives t = 5,400,000 ms, so day 0, hour 1, minute 30, second 0. Today that reads "1小时前". With the change, future is true and it reads "1小时后". The input "2024-05-01 10:30:00" has the same gap with future false and still reads "1小时前", so past times keep their text character for character. The helper joins 1, "小时" and "前", which is the same string the old literal built.

A second example: "2024-05-01 12:00:20" against the same clock gives t = 20,000 ms, with day, hour and minute all 0 and second 20. It falls through to the last branch and reads "刚刚" both before and after the change. A future date 396 days ahead through the one-argument overload, which passes LIMIT_YEAR, still gets convertToCustomTime(d, dataFormat), the same as a past date 396 days back.

Several comments have to follow the change. The class header describes the method as relativizing timestamps, and it should now say that past times end in 前 and future ones in 后. The Chinese javadoc on the one-argument overload lists the ranges only in their 前 form. I add a line for the 后 form and note that the one-year cutoff applies both ways. The javadoc on the three-argument form gets a sentence saying the limit applies to both directions. The LIMIT_* comment gets a line saying past and future gaps of the same size are treated alike. Two inline comments carry examples: the one explaining the unit split ends in "1小时前" and the month one ends in "1月前". Each gets its future counterpart so neither reads as the only possible output.

Callers that pass past times, which is how relative text is normally used, see no difference. The only visible change is for inputs that lie ahead of the device clock by at least a minute. For those the text now ends in "后" instead of "前". Exact-date results, the empty string on a parse failure and the "刚刚" case stay as they are. A subclass that extends this class probably calls convertToNow for feed or comment times. Those are past times, so its output should not move, though that is worth checking.

A test should pin down both directions for each range. It should check "x年后" under LIMIT_NONE, "1月后" for a 45-day future gap, "x天后", "1小时后" for a ninety-minute future gap, and "x分钟后". Each should sit next to the matching 前 case to prove past text is unchanged. It should also check that twenty seconds ahead still reads "刚刚", and that a future date beyond a year under the default limit returns the formatted date. The test needs to build its inputs relative to new Date() with the DATE_FORMAT pattern and keep clear of minute boundaries, so the whole-second truncation does not make it flaky.

Nothing outside convertToNow and its constants needs to change. getImageUrl, toMD5, convertToCustomTime and getLatLngFromTheodolite do not touch the relative-time logic. The new constants and helper are private, so no public name changes and every existing call still compiles as before.

@@ -1,6 +1,7 @@
 /*
  * Turns strings into display text: it adds a size suffix to remote image links, hashes text to
- * lowercase hex MD5, reformats and relativizes timestamps written in the DATE_FORMAT pattern, and
+ * lowercase hex MD5, reformats and relativizes timestamps written in the DATE_FORMAT pattern (past
+ * times end in 前, future ones in 后, and anything within a minute reads 刚刚), and
  * splits a comma-separated coordinate pair. The convertToNow overloads all end in the
  * three-argument form. That form parses the current time and the input with the same pattern, and
  * it calls convertToCustomTime(Date, …) whenever the gap falls in a range that the limit type
@@ -133,11 +134,14 @@
      * <p>
      * 一分钟内 刚刚
      * <p>
+     * 将来的时间按同样的范围显示, 只是以"后"结尾: x年后、x月后、x天后、x小时后、x分钟后;
+     * 一分钟内(无论过去还是将来) 都显示 刚刚
+     * <p>
      * <p>
      * 默认 年份4位，月份2位，日期2位，日期和时间之间的空白必须有
      * 时：分：秒必须是2位（大于10的不够1位添加0）
      * <p>
-     * 注意：默认不超过一年，超过显示精确日期
+     * 注意：默认不超过一年，超过显示精确日期（过去与将来相同）
      */
     public static String convertToNow(String date) {
         return convertToNow(date, DATE_FORMAT, LIMIT_YEAR);
@@ -150,6 +154,8 @@
 
     /**
      * 超出 type 限定范围时按 dataFormat 返回精确时间
+     * <p>
+     * 过去的时间以"前"结尾, 将来的时间以"后"结尾, type 的限定范围对两者相同
      */
     public static String convertToNow(String date, String dataFormat, @TimeLimitType int type) {
         // 获取现在的日期
@@ -162,6 +168,7 @@
         long hour;
         long day;
         Date d;
+        boolean future;
         try {
             // Sending the current time through the formatter and back drops its milliseconds, so
             // both instants are compared at whole-second precision.
@@ -169,10 +176,14 @@
             d = formatter.parse(date);
             long t;
 
-            t = now.getTime() < d.getTime() ? d.getTime() - now.getTime() : now.getTime() - d.getTime();
+            // The gap is measured as a distance, and its direction is kept apart so that the text
+            // can end in 前 for a past time and 后 for a future one. Equal instants count as past.
+            future = d.getTime() > now.getTime();
+            t = future ? d.getTime() - now.getTime() : now.getTime() - d.getTime();
 
             // Each unit is what remains after the larger units are removed. For a gap of 5,400,000
-            // ms, day is 0, hour is 1, minute is 90 - 60 = 30 and second is 0, which gives "1小时前".
+            // ms, day is 0, hour is 1, minute is 90 - 60 = 30 and second is 0, which gives "1小时前",
+            // or "1小时后" when the time lies ahead.
             day = t / (1000L * 60 * 60 * 24);
             hour = t / (1000L * 60 * 60) - (day * DAY);
             minute = t / (1000L * 60) - (day * DAY * HOUR) - (hour * MINUTE);
@@ -187,38 +198,42 @@
         // Ranges are checked from largest to smallest, and for each range the limit type decides
         // whether an exact date replaces the relative text. With LIMIT_YEAR, the one-argument
         // default, only gaps of 365 days or more show the exact date; with LIMIT_NONE, none do.
+        // The ranges and limits are the same in both directions; only the suffix follows future.
         if (day / YEAR > 0) {
             if (type <= LIMIT_YEAR) {
                 // 返回精确时间
                 returnText = convertToCustomTime(d, dataFormat);
             } else {
-                // 显示几年前
-                returnText = day / YEAR + "年前";
+                // 显示几年前 / 几年后
+                returnText = toRelativeText(day / YEAR, UNIT_YEAR, future);
             }
         } else if (day > MONTH && (day / YEAR <= 0)) {
             if (type <= LIMIT_MONTH) {
                 // 返回精确时间
                 returnText = convertToCustomTime(d, dataFormat);
             } else {
-                // For example, a 45-day gap gives 45 / 31 = 1, which produces "1月前".
-                returnText = day / (MONTH + 1) + "月前";
+                // For example, a 45-day gap gives 45 / 31 = 1, which produces "1月前", or "1月后"
+                // when the time lies ahead.
+                returnText = toRelativeText(day / (MONTH + 1), UNIT_MONTH, future);
             }
         } else if (day > 0 && day <= MONTH) {
             if (type <= LIMIT_DAY) {
                 // 返回精确时间
                 returnText = convertToCustomTime(d, dataFormat);
             } else {
-                returnText = day + "天前";
+                returnText = toRelativeText(day, UNIT_DAY, future);
             }
         } else if (hour > 0 && hour <= DAY) {
             // Gaps under a day are always shown as relative text, whatever the limit type. Here
             // hour is at most 23 and minute at most 59, so the chain always produces some text,
             // and an empty result comes only from a parse failure.
-            returnText = hour + "小时前";
+            returnText = toRelativeText(hour, UNIT_HOUR, future);
         } else if (minute > 0 && minute <= MINUTE) {
-            returnText = minute + "分钟前";
+            returnText = toRelativeText(minute, UNIT_MINUTE, future);
         } else if (second < MINUTE) {
-            returnText = "刚刚";
+            // Under a minute either way reads as 刚刚, so a timestamp a few seconds ahead of this
+            // device's clock is not announced as lying in the future.
+            returnText = JUST_NOW;
         }
         return returnText;
     }
@@ -233,6 +248,31 @@
     private static final int HOUR = 60;
 
     private static final int MINUTE = 60;
+
+    private static final String UNIT_YEAR = "年";
+
+    private static final String UNIT_MONTH = "月";
+
+    private static final String UNIT_DAY = "天";
+
+    private static final String UNIT_HOUR = "小时";
+
+    private static final String UNIT_MINUTE = "分钟";
+
+    private static final String SUFFIX_PAST = "前";
+
+    private static final String SUFFIX_FUTURE = "后";
+
+    private static final String JUST_NOW = "刚刚";
+
+    /**
+     * 拼接相对时间文字, 过去的时间以"前"结尾, 将来的时间以"后"结尾
+     * <p>
+     * 例如 (1, "小时", false) 得到 1小时前, (1, "小时", true) 得到 1小时后
+     */
+    private static String toRelativeText(long amount, String unit, boolean future) {
+        return amount + unit + (future ? SUFFIX_FUTURE : SUFFIX_PAST);
+    }
 
     /**
      * convertToNow 的时间显示限定类型
@@ -244,7 +284,8 @@
     /**
      * These are ordered from strictest to loosest because convertToNow compares them with <=, so a
      * smaller value swaps more ranges for an exact date. LIMIT_HOUR acts like LIMIT_DAY, since
-     * ranges under a day are never swapped.
+     * ranges under a day are never swapped. Past and future gaps of the same size are treated
+     * alike, so a limit swaps a range for an exact date in both directions.
      */
     public static final int LIMIT_HOUR = 1;
     public static final int LIMIT_DAY = 2;
